The deferred-call class behind the book summary card and the profile scaffold chooses its target by a bare integer. Any caseId other than 0 silently falls through to the profile branch, and the two branches repeat the same Composer cast, argument check and flag update. Adding or reading a case means decoding magic numbers and copying boilerplate. The dispatch should use named case identifiers and compute the shared steps once. An unknown case should fail loudly instead of being sent to the profile screen. Existing constructors and public fields must keep working as they do today.

Today the class carries a `caseId` that one constructor sets to the literal 1 and the other to the literal 0. `invoke` switches on that value. `case 0` forwards to `DianjiDetailScreenKt.BookSummaryCard`, and `default` forwards to `ProfileComposablesKtKt.ProfileScaffold`. The three `Object` fields `navigator`, `state` and `payload` are reinterpreted in each branch by unchecked casts, and their doc comment explains the meaning in terms of "caseId is 0" and "otherwise".

The weakness is in how the dispatch is expressed. Nothing ties the 1 in the `UserInfo` constructor to the `default` label in `invoke`. The profile branch is only reached by being "not zero", so the code never states which value it expects. Each branch also repeats three identical statements: the cast of `obj` to `Composer`, the `((Integer) obj2).intValue()` check, and `RecomposeScopeImplKt.updateChangedFlags(flags | 1)`. The branch bodies are long enough that the two call shapes are hard to compare by eye. A third case would have to copy all of this again and would have no clear place in the `default` fallthrough.

I want named identifiers for the two cases. Each constructor assigns its constant, and `invoke` matches on those constants explicitly. The shared preamble runs once before the switch, and each target call moves into its own small private method that takes the `Composer` and the computed flags. Any other `caseId` value throws an `IllegalStateException` that includes the value. This is a fair amount of restructuring for a small class, but it touches only the class's own job, which is multiplexing two composable calls behind one `Function2`.

The code suggests two other routes, and I am rejecting both. One is to split the class into two separate `Function2` implementations, one per target. That would change the public shape other code may rely on: the `caseId`, `navigator`, `state` and `payload` fields and both constructors. The second is to keep the `default` fallthrough and only add constants. That leaves the silent misrouting in place and keeps the duplication, which are the two things that make the class awkward to extend. Keeping the fields and constructors exactly as they are and reworking only the dispatch preserves every existing caller.

The constants are `public static final int`, so they are compile-time constants. This lets them serve as `case` labels in the switch. Their values are 0 and 1, the same numbers the constructors assign today, so the observable `caseId` of any instance does not change. Anything that probably reads `caseId` from outside still sees 0 for the book card and 1 for the profile.

I also need to keep the evaluation order, because these casts can throw. Today, inside either branch, the code casts `obj` to `Composer`, then unboxes `obj2`, then calls `updateChangedFlags`, then casts the `Object` fields and makes the call. After the rework, the same three steps run in the same order before the switch. The field casts then happen inside the private method, just before the call, as before. A caller that passes a non-`Integer` second argument still gets a `ClassCastException` at the same point. The only new throw is the `IllegalStateException` in the `default` case. The constructors only ever assign the two constants and the field is final, so that path cannot be reached from any existing construction. It acts as a guard against a future case being added to the constructors without being wired into `invoke`.

Two examples. With `new ComposableInvoker6(bookData, progress, "x", true, a, b, 0)`, `caseId` is 0 today and after the change. `invoke(composer, 0)` calls `updateChangedFlags(1)` and then `BookSummaryCard(bookData, progress, "x", true, a, b, composer, result)`. The result is the same before and after. With `new ComposableInvoker6(6, a, b, c, userInfo, nav, false)`, `caseId` is 1, `updateChangedFlags` receives 7, and `ProfileScaffold(nav, userInfo, false, a, b, c, composer, result)` is called. Again nothing differs. Both paths still return `Unit.INSTANCE`.

The comments need mending. The header should say that cases are identified by named constants and that unknown cases throw. The field comment should refer to the two constants rather than "0" and "otherwise". Otherwise the comments would describe a fallthrough that no longer exists.

A test should pin down five things. Each constructor yields the expected `caseId` constant. Invoking each form reaches the intended composable with the arguments in the order shown above. The flags passed on are `updateChangedFlags(flags | 1)`. A non-`Integer` second argument still raises `ClassCastException`. Both forms return `Unit.INSTANCE`.

@@ -1,8 +1,9 @@
 /*
  * Defers a call to one of two functions until e(obj, obj2) runs, and the constructor picks the
- * case. The BookData form sets caseId 0 and calls DianjiDetailScreenKt.BookSummaryCard. The
- * UserInfo form sets caseId 1 and calls ProfileComposablesKtKt.ProfileScaffold. Both pass the Composer
- * obj and updateChangedFlags of flags with its lowest bit set, and both return Unit.INSTANCE.
+ * case. The BookData form sets caseId CASE_BOOK_SUMMARY and calls DianjiDetailScreenKt.BookSummaryCard.
+ * The UserInfo form sets caseId CASE_PROFILE_SCAFFOLD and calls ProfileComposablesKtKt.ProfileScaffold.
+ * Both pass the Composer obj and updateChangedFlags of flags with its lowest bit set, and both return
+ * Unit.INSTANCE. Any other caseId is rejected with an IllegalStateException.
  */
 package com.gartevio.guoxue.dianji;
 
@@ -17,6 +18,9 @@
 import com.gartevio.guoxue.ui.ucenter.ProfileComposablesKtKt;
 
 public final class ComposableInvoker6 implements Function2 {
+    public static final int CASE_BOOK_SUMMARY = 0;
+    public static final int CASE_PROFILE_SCAFFOLD = 1;
+
     public final int caseId;
     public final Function0 onClick;
     public final Function0 onLongClick;
@@ -24,15 +28,16 @@
     public final boolean enabled;
 
     /**
-     * Holds a BookData when caseId is 0 and a NavActions otherwise. state switches between
-     * DjProgress and UserInfo in the same way, and payload between a String and a Function0.
+     * Holds a BookData when caseId is CASE_BOOK_SUMMARY and a NavActions when it is
+     * CASE_PROFILE_SCAFFOLD. state switches between DjProgress and UserInfo in the same way,
+     * and payload between a String and a Function0.
      */
     public final Object navigator;
     public final Object state;
     public final Object payload;
 
     public ComposableInvoker6(int i, Function0 actionCallback, Function0 actionCallback2, Function0 actionCallback3, UserInfo userInfo, NavActions navActions, boolean z) {
-        this.caseId = 1;
+        this.caseId = CASE_PROFILE_SCAFFOLD;
         this.navigator = navActions;
         this.state = userInfo;
         this.enabled = z;
@@ -43,7 +48,7 @@
     }
 
     public ComposableInvoker6(BookData bookData, DjProgress djProgress, String str, boolean z, Function0 actionCallback, Function0 actionCallback2, int i) {
-        this.caseId = 0;
+        this.caseId = CASE_BOOK_SUMMARY;
         this.navigator = bookData;
         this.state = djProgress;
         this.payload = str;
@@ -56,24 +61,33 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
         switch (caseId) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-                DianjiDetailScreenKt.BookSummaryCard((BookData) this.navigator, (DjProgress) this.state, (String) this.payload, this.enabled, this.onClick, this.onLongClick, composer, changedFlags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-                NavActions navigator = (NavActions) this.navigator;
-                UserInfo state = (UserInfo) this.state;
-                boolean enabled = this.enabled;
-                ProfileComposablesKtKt.ProfileScaffold(navigator, state, enabled, this.onClick, this.onLongClick, (Function0) this.payload, composer, changedFlags);
-                return Unit.INSTANCE;
-            }
+            case CASE_BOOK_SUMMARY:
+                invokeBookSummary(composer, changedFlags);
+                break;
+            case CASE_PROFILE_SCAFFOLD:
+                invokeProfileScaffold(composer, changedFlags);
+                break;
+            default:
+                throw new IllegalStateException("Unknown caseId " + caseId);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void invokeBookSummary(Composer composer, int changedFlags) {
+        BookData bookData = (BookData) this.navigator;
+        DjProgress progress = (DjProgress) this.state;
+        String text = (String) this.payload;
+        DianjiDetailScreenKt.BookSummaryCard(bookData, progress, text, this.enabled, this.onClick, this.onLongClick, composer, changedFlags);
+    }
+
+    private void invokeProfileScaffold(Composer composer, int changedFlags) {
+        NavActions navigator = (NavActions) this.navigator;
+        UserInfo state = (UserInfo) this.state;
+        Function0 action = (Function0) this.payload;
+        ProfileComposablesKtKt.ProfileScaffold(navigator, state, this.enabled, this.onClick, this.onLongClick, action, composer, changedFlags);
     }
 }
